In the theme picker, every theme that has no art of its own gets the same dimmed poster in its banner. Two such themes next to each other show identical pictures, so the user has to read the text to tell them apart, although each theme already carries its own accent colour. The fallback banner should take on the theme's accent while the poster stays recognisable underneath, and the check icon and greeting chip should stay easy to read on top. Themes that have their own art should look exactly as they do now.

The banner has two cases. When `theme.art` is set, that picture fills the box. When it is null, the code draws `art/intro_poster.jpg` at 0.45 alpha, and the `panelHi` background shows through. Nothing in that second branch reads anything from the theme, so every theme without art ends up with the same picture. In a picker, where the picture is what people scan first, that defeats much of the purpose of the banner.

The theme already has something distinctive to offer, its `accent`, so I don't need a new field on `FestivalTheme` or a new asset. I want the fallback to be the same dimmed poster with a wash of that colour over it. The signature of `ThemeTile` stays as it is, so callers need no change. What they will notice is that tiles without art become coloured, which is the point.

The most obvious alternative is a colour filter on the existing `Image`. That colours the whole picture evenly, including the area under the check icon, and a strong accent could swallow the icon there. Another option is to drop the poster and fill the banner with plain accent, but then the tile looks like a swatch rather than a member of the same set. A gradient laid over the poster lets me choose where the colour is strong and where it gets out of the way.

Direction matters because of what sits on the banner. The check icon is in the top end corner with no backing of its own, while the greeting chip in the bottom start corner has a dark pill behind its text. So I start the wash at the top left and fade it towards the bottom right. In a 2:1 box the top right corner lies 80% of the way along that diagonal and the bottom left corner only 20%. Going from 0.5 to 0.05 alpha, the wash is about 0.14 at the icon and about 0.41 at the chip, so the stronger colour falls where there is a pill to absorb it.

Take a 300dp by 150dp banner and suppose the dimmed poster comes out as RGB (40, 40, 40) in the top left corner. Today a theme with accent (220, 60, 40) and one with accent (40, 160, 90) both show (40, 40, 40) there. With a half-strength wash the first shows (130, 50, 40) and the second (40, 100, 65). In the bottom right corner only a twentieth of the accent is mixed in, so the poster keeps roughly its present look there.

A few edge cases are worth stating. `copy(alpha = ...)` replaces the accent's alpha rather than scaling it, so a translucent accent would still be washed at full strength; accents are probably opaque, so I accept that. Two themes with nearly the same accent will still look alike, and an accent close to the poster's own tones will barely show. Neither is worse than today. The gradient is fixed left to right, so in a right-to-left layout the strong corner would end up under the icon; whether the app ever runs that way still has to be checked.

I put the fallback into its own private composable, because the poster and the wash belong together and the branch then reads as a plain choice between two banners. The wash has to be drawn after the poster, since children of a `Box` stack in call order, and the icon and chip still come after the whole fallback. The two strengths become named constants so they can be tuned without hunting through the layout. The opening comment and the one above the branch need to mention the accent too.

A useful test renders two themes with null art and different accents, and checks that pixels near the top left corner differ between them. It should also render a theme with art under two accents and check that a spot away from the greeting chip is identical, which pins down that the wash stays out of that branch. A selected tile without art is worth a look by eye, preferably with an accent close to gold, since that is the hardest case for the check icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one theme card for a picker: a 2:1 banner with the theme's art (or a dimmed fallback
- * poster), a check icon when selected and an optional greeting chip, then the title and a short
- * blurb below. Selection only changes colours and the icon, and this code handles no clicks.
+ * poster washed in the theme's accent colour), a check icon when selected and an optional
+ * greeting chip, then the title and a short blurb below. Selection only changes colours and the
+ * icon, and this code handles no clicks.
  */
 package com.dorrotra.desktop
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Alpha of the accent wash over the fallback poster: strongest in the top left corner, almost gone
+// in the bottom right one.
+private const val WASH_STRONG = 0.5f
+private const val WASH_FAINT = 0.05f
+
+/**
+ * Banner for a theme without its own art: the neutral poster, dimmed, under a diagonal wash of the
+ * theme's [accent], so that such themes can be told apart at a glance.
+ */
+@Composable
+private fun FallbackPoster(accent: Color) {
+    Box(Modifier.fillMaxSize()) {
+        // At 0.45 alpha the tile's panelHi background shows through, which dims the poster.
+        Image(painterResource("art/intro_poster.jpg"), null, contentScale = ContentScale.Crop,
+            alpha = 0.45f, modifier = Modifier.fillMaxSize())
+        // linearGradient runs from the top left to the bottom right by default. That leaves the
+        // wash faint behind the check icon (top end), which has no backing of its own, and stronger
+        // behind the greeting chip (bottom start), which sits on a dark pill.
+        Box(
+            Modifier.fillMaxSize().background(
+                Brush.linearGradient(
+                    listOf(accent.copy(alpha = WASH_STRONG), accent.copy(alpha = WASH_FAINT))
+                )
+            )
+        )
+    }
+}
+
 /** Theme picker tile. */
 @Composable
 internal fun ThemeTile(theme: FestivalTheme, selected: Boolean) {
@@ -36,15 +66,12 @@
         // aspectRatio(2f) sets the banner height to half its width, so a 300dp-wide tile gets a
         // 150dp banner.
         Box(Modifier.fillMaxWidth().aspectRatio(2f).background(panelHi)) {
-            // Per-theme art; otherwise the neutral poster.
+            // Per-theme art; otherwise the neutral poster, coloured by the theme's accent.
             val art = theme.art
             if (art != null) {
                 Image(painterResource(art), null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
             } else {
-                // At 0.45 alpha the panelHi background shows through, so themes without their own
-                // art get a dimmed poster.
-                Image(painterResource("art/intro_poster.jpg"), null, contentScale = ContentScale.Crop,
-                    alpha = 0.45f, modifier = Modifier.fillMaxSize())
+                FallbackPoster(theme.accent)
             }
             // Box stacks children in call order, so the icon and chip drawn after the image sit on
             // top of it.
